Stepping through the departure times of a stop goes wrong when the stop has none. With a count of zero, the first step leaves "show all" and selects time 0, which does not exist, and each further step counts up without ever returning to "show all". Code that looks up the selected time then asks an empty list for an element. A stop without departure times should simply stay on "show all" however often the user toggles. A position that already lies beyond the last time should return to "show all" on the next step. Stops with one or more times must keep their present order.

The class is a small cursor. DEFAULT is -1 and stands for showing everything, and the indexes 0 to n-1 each select one departure time. The method next has three branches. On DEFAULT it goes to 0 at once, on the last index it goes back to DEFAULT, and otherwise it adds one. The first branch never looks at the count, so it takes for granted that there is at least one time to select.

With a count of 0 that assumption fails. Starting at DEFAULT, next sets currentIndex to 0. On the following call isEndReached compares 0 with 0 - 1, which is -1, and the equality is false, so the cursor goes to 1, then 2, and so on. The only index that equals -1 is DEFAULT itself, and the first branch catches that state before isEndReached is asked. So once the cursor has left DEFAULT it does not come back in any realistic number of steps.

This matters because the count comes straight from list sizes. A presenter calls createDefault with the size of a response payload, and an empty payload is a perfectly ordinary size. The aggregator checks isDefault and otherwise fetches depTimes.get(index.getCurrentIndex()). If that list is empty too, which is probably the case when the count is 0, index 0 gives an IndexOutOfBoundsException. Whether the toggle can be pressed for an empty stop depends on the screens and still has to be checked, but the cursor should not hand out an index that cannot exist.

I could put a check for a count of 0 at the top of next. That would work, but it adds a fourth path to a method whose first branch is already a special case too many. DEFAULT lies exactly one below the first index, so going from DEFAULT to 0 is the same plus-one step as going from 0 to 1. If isEndReached is asked first and in every state, the DEFAULT branch can go, and the empty stop falls out of the same comparison: the last index is -1, the cursor is on -1, and the end is reached. As next now leans on the value of DEFAULT, I want that stated where the constant is declared.

I also turn the equality in isEndReached into greater-or-equal. For a cursor that only ever moves through the new next, equality would be enough when the count is 0 or more. But the class is Serializable, so an instance with count 0 and index 0 may come back from saved state, if any screen keeps it that way. With equality, such an instance would go on counting. With greater-or-equal, 0 >= -1 holds and the next step takes it to DEFAULT. Until that step it still reports index 0, and I accept that, because correcting it while it is being restored would be a larger intervention than the problem calls for.

Worked through with values, count 0 gives DEFAULT, 0, 1, 2 today over three steps, and DEFAULT every time afterwards. Count 2 gives DEFAULT, 0, 1, DEFAULT today. Under the new comparison -1 >= 1 is false and leads to 0, 0 >= 1 is false and leads to 1, and 1 >= 1 is true and leads back to DEFAULT, so the order is identical. Count 1 also keeps its two states: -1 >= 0 is false and gives 0, then 0 >= 0 is true and gives DEFAULT.

Each moving branch of next builds a default instance and then overwrites its currentIndex. With a single moving step left, I would rather pass the index to the private constructor and make the field final, so that no instance can be pushed to another position after it has been built. createDefault keeps its signature and passes DEFAULT. The field names and types stay as they are and serialVersionUID is declared explicitly, so saved instances still load. Every step still returns a fresh instance, also for an empty stop, so callers that assign index = index.next() notice nothing else.

The comments need to follow. The opening description says that indexes 0 to n-1 come after DEFAULT, which is misleading for an empty stop. The description of getCurrentIndex speaks of the current stop, although the value selects a departure time or stands for all of them. I correct that as well and state the range that callers may count on after a step, since that range is exactly what the fix guarantees.

Tests should pin down the full cycle for counts 0, 1 and 2, with several steps in a row for 0 and isDefault true after each one. For count 2 it is also worth asserting that the instance on which next is called keeps its own index. The out-of-range case is harder to reach, because the factory cannot produce it. It would need a serialized instance with count 0 and index 0, followed by one step that must end on DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * A cursor over a stop's departure times. DEFAULT (-1) means show all, then indexes 0 to n-1
- * select one time each, and after that it wraps back to DEFAULT. next leaves the current instance
- * as it is and returns a new one. getIcon maps each state to a drawable in a cycle of three.
+ * select one time each, and after that it wraps back to DEFAULT. A stop without departure times has
+ * nothing to select and stays on DEFAULT. next leaves the current instance as it is and returns a
+ * new one. getIcon maps each state to a drawable in a cycle of three.
  */
 package nl.ns.android.domein.btm.departuretimes;
 
@@ -11,6 +12,10 @@
 
 public class DepartureTimesStopIndex implements Serializable {
 
+    /**
+     * Show all departure times. This has to stay one below the first index, because next() steps
+     * from here to index 0 by adding one.
+     */
     public static final int DEFAULT = -1;
     private static final long serialVersionUID = 7354798951292649208L;
 
@@ -21,23 +26,31 @@
     };
 
     private final int numberOfDepartureTimes;
-    private int currentIndex = DEFAULT;
+    private final int currentIndex;
 
-    private DepartureTimesStopIndex(final int numberOfDepartureTimes) {
+    private DepartureTimesStopIndex(final int numberOfDepartureTimes, final int currentIndex) {
         this.numberOfDepartureTimes = numberOfDepartureTimes;
+        this.currentIndex = currentIndex;
     }
 
+    /**
+     * @param numberOfDepartureTimes number of times to step through, 0 when the stop has none
+     * @return index that shows all departure times
+     */
     public static DepartureTimesStopIndex createDefault(final int numberOfDepartureTimes) {
-        return new DepartureTimesStopIndex(numberOfDepartureTimes);
+        return new DepartureTimesStopIndex(numberOfDepartureTimes, DEFAULT);
     }
 
     private boolean isEndReached() {
-        // With n departure times the last index is n-1.
-        return currentIndex == numberOfDepartureTimes - 1;
+        // With n departure times the last index is n-1. Without any that equals DEFAULT, so there
+        // is no step to take. An index past the last one, which restored state may hold, counts as
+        // the end too.
+        return currentIndex >= numberOfDepartureTimes - 1;
     }
 
     /**
-     * @return index of the current stop we want to display
+     * @return index of the departure time we want to display, or {@link #DEFAULT} to display all.
+     * After {@link #next()} it is always DEFAULT or lower than the number of departure times.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -60,19 +73,15 @@
     /**
      * Trace with 2 times: DEFAULT goes to 0, 0 to 1, and 1 back to DEFAULT. Every step returns a
      * fresh instance with the same count.
+     * <p>
+     * Trace with 0 times: DEFAULT goes to DEFAULT, as there is no time to select.
      */
     public DepartureTimesStopIndex next() {
-        if (currentIndex == DEFAULT) {
-            final DepartureTimesStopIndex index = DepartureTimesStopIndex.createDefault(numberOfDepartureTimes);
-            index.currentIndex = 0;
-            return index;
-        } else if (isEndReached()) {
+        if (isEndReached()) {
             return DepartureTimesStopIndex.createDefault(numberOfDepartureTimes);
-        } else {
-            final DepartureTimesStopIndex index = DepartureTimesStopIndex.createDefault(numberOfDepartureTimes);
-            index.currentIndex = currentIndex + 1;
-            return index;
         }
+        // Also covers the step from DEFAULT to 0.
+        return new DepartureTimesStopIndex(numberOfDepartureTimes, currentIndex + 1);
     }
 
     @Override
